The zhao section and the special-venue section handle taps with the same rule: position 0 opens the list screen, and any other position opens the detail screen with the position as text. The rule is written out twice, so the two copies could drift apart. Keep the rule in one place without changing which screen opens.

In the shared tap listener, the ZhaoshasngthreeAdapter branch and the ZhaoshasngfourAdapter branch each have their own if/else on position==0. When position is 0 they call ActivityUtils.newInstance().startActivity with a list screen. For any other position they call startActivityone with a detail screen and position+"". Only the two target classes differ: ZhaoshangMorelistActivity and ZhaoshangDelActivity in one branch, TesezhuangchangActivity and TeseDelActivity in the other. The second branch's comment already admits it "uses the same rule as the zhao section". The indentation of the two copies also differs, which is a sign they were pasted and adjusted by hand. A change to the rule, such as a different header position or a different id format, would have to be made in both places.

I want one private method in the activity that takes the position, the list screen class and the detail screen class and applies the rule. Each branch then shrinks to a single call. I considered also merging the five repeated create/setOnItemListener/add blocks in initRecycler. That would need a common adapter type that declares setOnItemListener, and I have not confirmed one exists, so I leave initRecycler alone. The tap rule uses only calls the file already makes.

The parameter types of startActivity and startActivityone are declared elsewhere and probably expect an activity class. To keep both calls compiling exactly as they do today, the helper takes plain Class parameters and passes them straight through. The position check stays position==0, and the detail id is still built as position+"". The other branches are untouched: the title adapter, the child adapter and the top adapter with its "info"/"id" bundle. They are all separate ifs, not else-ifs, and that stays as it is.

Examples: tapping position 0 in the zhao section opens ZhaoshangMorelistActivity, before and after the change. Tapping position 3 in the special-venue section opens TeseDelActivity with "3", before and after. A test starting ZhaoshangActivity should check both sections at position 0 and at a non-zero position.

@@ -151,6 +151,17 @@
         }
 };
     /**
+     * Rule shared by sections whose first row leads to a list: position 0 opens the list screen,
+     * and any other position opens the detail screen with the position as a string, so position 3
+     * passes "3".
+     */
+    private void openListOrDetail(int position, Class listActivity, Class delActivity) {
+        if(position==0)
+            ActivityUtils.newInstance().startActivity(listActivity);
+        else
+            ActivityUtils.newInstance().startActivityone(delActivity,position+"");
+    }
+    /**
      * Each branch tests one adapter type, so the screen that opens depends on which section's
      * adapter reported the tap.
      */
@@ -159,13 +170,8 @@
         public void OnClick(RecyclerView.Adapter adapter, View view, int position) {
                if(adapter instanceof ZhaoshasngthreeAdapter)
                {
-                    // In the zhao section position 0 opens the full list, and any other position
-                    // opens a detail screen with the position as a string, so position 3 passes
-                    // "3".
-                    if(position==0)
-                        ActivityUtils.newInstance().startActivity(ZhaoshangMorelistActivity.class);
-                    else
-                        ActivityUtils.newInstance().startActivityone(ZhaoshangDelActivity.class,position+"");
+                    // The zhao section opens its full list at position 0, otherwise its detail.
+                    openListOrDetail(position,ZhaoshangMorelistActivity.class,ZhaoshangDelActivity.class);
                }
                if(adapter instanceof ZhaoshasngtouzititleAdapter)
                {
@@ -181,12 +187,8 @@
                }
                if(adapter instanceof ZhaoshasngfourAdapter)
                {
-                   // The special-venue section uses the same rule as the zhao section: 0 opens its
-                   // list, and any other position opens detail with the position as text.
-                   if(position==0)
-                   ActivityUtils.newInstance().startActivity(TesezhuangchangActivity.class);
-                   else
-                       ActivityUtils.newInstance().startActivityone(TeseDelActivity.class,position+"");
+                   // The special-venue section uses the same rule as the zhao section.
+                   openListOrDetail(position,TesezhuangchangActivity.class,TeseDelActivity.class);
                }
                if(adapter instanceof ZhaoshasngoneAdapter)
                {
